The coach screen downloads and decodes every image, the background and each coach's picture, on the main thread while the screen is being created. On a first visit with a slow connection the screen stays blank and unresponsive until all files are fetched. It can also fail outright on platform versions that forbid network access on the main thread. The screen should appear at once and fill in each image as it becomes ready. Images of coaches that have no slot are never shown, so they should not be fetched at all. Nothing should be applied to the screen after it has been closed.

Today setConfig calls setBackground, and then setCoach once per coach, straight from onCreate. Both go through getImageFromJson. That method builds a TWFile, checks whether the file already exists in the module folder, calls downloadFile when it does not, and then decodes the file with ApplicationUtils.getImageFromFile. All of this runs on the main thread before onCreate returns. The one thing this class already moves off the main thread is the vote fetch in GetInfo. The images, which are probably the heavier network work, are not.

The cost grows with the number of coaches. For a config with a Background object and three coaches whose marcador values are 1, 2 and 0, the present code calls getImageFromJson four times in a row, each time on the main thread. The coach with marcador 0 is included even though its bitmap is never used, because setCoach loads the bitmap before it checks the marcador. On a first run with nothing cached, that means up to four downloads before the user sees anything. downloadFile very likely does network I/O. From Honeycomb on, the platform normally rejects that on the main thread, so the screen may fail instead of just being slow.

What I want is to keep the parsing and the view wiring synchronous and move only image fetching and decoding into background work. The coaches map, the stat copies, the click listeners and the sizing runnable all have to exist as soon as onCreate finishes, because taps and the vote fetch depend on them. Only the bitmaps can safely arrive late. So setBackground and setCoach start a load for their image view and return at once, and the bitmap is set when the load finishes.

The file already has a pattern for background work, the GetInfo AsyncTask started with executeOnExecutor on THREAD_POOL_EXECUTOR from Honeycomb on and with execute otherwise. I follow it with a small inner task, LoadImage. It holds the file JSON, the target ImageView and one boolean, does getImageFromJson in doInBackground, and sets the bitmap in onPostExecute on the main thread. A single task that loads every image and returns them together is an option, but then the background would wait for the slowest coach picture. One task per view lets each image appear as soon as it is ready. Starting loads through a helper, loadImage, keeps the version check in one place for both callers.

The boolean is there because the two callers treat a missing image differently, and I want to keep both behaviours. setBackground only calls setImageBitmap when the bitmap is non-null, so the layout's own image stays when there is no Background object. setCoach calls setImageBitmap(bm) unconditionally, so a coach without a usable image ends up with an empty view. The background load passes false and the coach load passes true. When the file JSON is null there is nothing to fetch. loadImage then decides at once, clearing the view only in the replacing case, and does not start a task. For a coach without a File object the view is cleared right away, exactly as now, without a pointless trip through the thread pool.

The load for a coach moves inside the marcador check, next to the view it fills. A coach with marcador 0 is still parsed, stored in coaches and counted in getPercentage, but its image file is no longer downloaded or decoded, since no view ever shows it. I update the comment on that branch to say so. The header comment also has to change: it says the background image "is loaded next", and it should now say that the load is started there and that images fill in later.

Running loads in parallel brings up one new race. getImageFromJson checks imageFile.exists() and then downloads. If two loads name the same file, for example two coaches sharing a picture, or a coach sharing a file with the background, both tasks can see the file as missing and download to the same path at once. I wrap the check and the download in a synchronized block on a dedicated lock field, imageFileLock. The second load then waits, finds the file in place, and only decodes it. Decoding stays outside the lock, because it works on a finished file and can overlap safely.

A single lock for all files does serialise downloads with each other. A map of per-path locks would keep unrelated downloads parallel. I keep the single lock for now: these are a handful of small images, the main thread is free either way, and reading a cached file only holds the lock for the length of an exists() call. On later visits, when everything is cached, the loads barely contend at all. If the first visit turns out slow, a per-path lock can be added later without touching any caller.

Lifetime is the other new concern. A load can finish after the user has pressed back. onBackPressed calls finish, and a late onPostExecute would then set a bitmap on a view of a destroyed activity and keep it in memory for nothing. I keep running loads in an imageTasks list, remove each one in onPostExecute or onCancelled, and add an onDestroy that cancels whatever is left with cancel(false) before calling super. Cancelling means onPostExecute never runs for that task. doInBackground checks isCancelled before it starts, so a load that has not begun skips its download. A download already in progress finishes and fills the cache, which is harmless, but its bitmap is dropped. onDestroy walks a copy of the list and then clears it, so removals made in onCancelled cannot disturb the loop.

The vote fetch and the image loads now share the thread pool. They are independent: GetInfo writes counts into Coach objects, while LoadImage reads only its own JSON and writes only to its own view. The progress dialog from GetInfo's onPreExecute still appears right away, and images fill in behind it or after it. The tap handler needs nothing from the images, so a tap before a picture arrives still works. Only the layout's placeholder is tappable at that point, which is fine.

Take the example again, with a Background object and coaches at marcador 1, 2 and 0, none cached. Before the change, onCreate blocks on four downloads and four decodes, and then the screen appears complete. After the change, onCreate returns after parsing. The screen shows the layout's own images while three tasks start, one each for the background and for coach1 and coach2. Each view changes when its task finishes, and the marcador 0 coach triggers no load. If coach2's File object is missing, coach2's view is cleared at once instead of after the other downloads. If the background download fails and decoding gives null, the layout's background remains, as it does today.

Now take two coaches whose File objects point to the same file, with nothing cached. Before the change, the second call finds the file the first call just wrote and only decodes it, because the calls run one after the other. After the change, the two tasks may overlap. The lock makes one of them download while the other waits and then finds the file present, so the outcome is again one download and two decodes.

A test should pin down the things this makes observable. The screen finishes onCreate without network access on the main thread. After the loads complete, each coach view holds its bitmap, the background view holds its bitmap when a Background object is given, and the layout image remains when it is not. A coach with no File object ends with a cleared view. A coach with marcador 0 causes no file to be created in the module folder. Finishing the activity before the loads complete leaves the views untouched and does not crash.

@@ -1,8 +1,10 @@
 /*
  * Builds a coach voting screen from a JSON config passed in the intent's "config" extra. Stat
- * templates are parsed first. The background image is loaded next. Then each coach is parsed,
- * given its own copies of its stats and placed in the image view picked by its marcador. A
- * background task fetches vote counts for all coaches into those copies. Tapping a coach refreshes
+ * templates are parsed first. The background image load is started next. Then each coach is
+ * parsed, given its own copies of its stats and placed in the image view picked by its marcador.
+ * Images are downloaded and decoded by background tasks and set on their views when ready, so the
+ * screen appears at once with the layout's own images. A background task fetches vote counts for
+ * all coaches into those copies. Tapping a coach refreshes
  * the counts when online, then shows a dialog with each stat's share of the votes across all
  * coaches. The coaches and statItems maps, the displayVoteMenu flag and coachToDisplay are shared
  * between the tap handler and the task's completion.
@@ -58,6 +60,16 @@
 	 * Stat templates keyed by stat id; each coach receives copies of these.
 	 */
 	private SparseArray<StatItem> statItems;
+	/**
+	 * Image loads still running; cancelled in onDestroy so none of them sets a bitmap on a closed
+	 * screen.
+	 */
+	private ArrayList<LoadImage> imageTasks=new ArrayList<LoadImage>();
+	/**
+	 * Held while checking for and downloading an image file, so two loads of the same file never
+	 * download it at the same time.
+	 */
+	private final Object imageFileLock=new Object();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -127,13 +139,10 @@
 	
 	private void setBackground(JSONObject backgroundJson)
 	{
-		Bitmap bm=getImageFromJson(backgroundJson);
 		ImageView background=(ImageView)findViewById(R.id.coachBackground);
-		// Without a Background object there is no bitmap, and the layout's own image stays.
-		if(bm!= null)
-		{
-			background.setImageBitmap(bm);
-		}
+		// Without a Background object there is no bitmap, and the layout's own image stays. The
+		// same holds while the image loads and if it cannot be read.
+		loadImage(backgroundJson, background, false);
 	}
 	
 	private void setCoach(JSONObject coachJson)
@@ -142,15 +151,16 @@
 		{
 			final Coach coach=getCoachFromJson(coachJson);
 			coaches.append(coach.id, coach);
-			Bitmap bm=getImageFromJson(coachJson.optJSONObject("File"));
 			// A marcador of 0 means the coach has no slot: it is still stored and counted, but it
-			// gets no image or tap handler.
+			// gets no image or tap handler, and its image file is not fetched.
 			if(coach.marcador!=0)
 			{
 				// The view is looked up by name, so marcador 3 resolves to the id named coach3.
 				int resId=getResources().getIdentifier("coach"+coach.marcador, "id", getPackageName());
 				final ImageView coachImageView=(ImageView)findViewById(resId);
-				coachImageView.setImageBitmap(bm);
+				// The image arrives later from a background load; until then the view keeps the
+				// layout's image, and a coach without a usable image ends up with none.
+				loadImage(coachJson.optJSONObject("File"), coachImageView, true);
 				// Posted so it runs after layout, when the container has a width. Each image
 				// becomes a square one sixth of that width, for example 720 px gives 120.
 				coachImageView.post(new Runnable()
@@ -188,6 +198,29 @@
 
 	}
 	
+	/**
+	 * Starts a background load of the image described by fileJson and sets it on target when it
+	 * is ready. If there is no image to show, target is cleared when replaceWhenMissing is true and
+	 * keeps its current image otherwise.
+	 */
+	private void loadImage(JSONObject fileJson, ImageView target, boolean replaceWhenMissing)
+	{
+		if(fileJson==null)
+		{
+			// Nothing to fetch, so the outcome is known at once.
+			if(replaceWhenMissing)
+				target.setImageBitmap(null);
+			return;
+		}
+		LoadImage task=new LoadImage(fileJson, target, replaceWhenMissing);
+		imageTasks.add(task);
+		// Run on the thread pool, as the vote fetch is, so image loads do not wait behind it.
+		if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.HONEYCOMB)
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		else
+			task.execute();
+	}
+	
 	private Coach getCoachFromJson(JSONObject coachJson)
 	{
 		Coach coach=new Coach();
@@ -211,6 +244,7 @@
 		return coach;
 	}
 	
+	// Called from the image load tasks, off the main thread, because it may download the file.
 	private Bitmap getImageFromJson(JSONObject fileJson)
 	{
 		Bitmap imageFromFile=null;
@@ -218,12 +252,16 @@
 		{
 			TWFile imageFileObject=getFileFromJson(fileJson);
 			imageFileObject.saveAsModuleFile=true;
-			File imageFile=new File(imageFileObject.getFolderContentForFile());
 			// The image is downloaded only when it is not already in the module folder; later runs
-			// read the cached file.
-			if(!imageFile.exists())
+			// read the cached file. The check and the download happen under imageFileLock, so when
+			// the same file is named twice the second load waits and then finds it in place.
+			synchronized(imageFileLock)
 			{
-				imageFileObject.downloadFile();
+				File imageFile=new File(imageFileObject.getFolderContentForFile());
+				if(!imageFile.exists())
+				{
+					imageFileObject.downloadFile();
+				}
 			}
 			imageFromFile=ApplicationUtils.getImageFromFile(imageFileObject.getFolderContentForFile());
 		}
@@ -311,6 +349,60 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// Image loads still running are cancelled, so none of them sets a bitmap once the screen
+		// is gone. A download already under way finishes, but its result is dropped.
+		for(LoadImage task : new ArrayList<LoadImage>(imageTasks))
+		{
+			task.cancel(false);
+		}
+		imageTasks.clear();
+		super.onDestroy();
+	}
+	
+	private class LoadImage extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final JSONObject fileJson;
+		private final ImageView target;
+		private final boolean replaceWhenMissing;
+		
+		LoadImage(JSONObject fileJson, ImageView target, boolean replaceWhenMissing)
+		{
+			this.fileJson=fileJson;
+			this.target=target;
+			this.replaceWhenMissing=replaceWhenMissing;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			// Skips the download when the screen has already been closed.
+			if(isCancelled())
+				return null;
+			return getImageFromJson(fileJson);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bm)
+		{
+			imageTasks.remove(this);
+			if(bm!=null || replaceWhenMissing)
+			{
+				target.setImageBitmap(bm);
+			}
+			super.onPostExecute(bm);
+		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			imageTasks.remove(this);
+			super.onCancelled();
+		}
+	}
+	
 	private class GetInfo extends AsyncTask<Integer, Void, Void>
 	{
 		@Override
